When someone creates a material group, or renames one, in the group selection sheet, nothing tells them that a group in the list already has that title. The request goes out at once, and the list can end up with two entries that are hard to tell apart. Please warn the user before submitting a title that a loaded group already uses. They should be able to go back with what they typed still filled in, or continue with the title anyway. Editing a group without changing its title must not trigger the warning.

The sheet has two write paths, `addGroup` and `editGroup`. `NewGroupCallback` calls the first with the typed content and description, and `EditGroupCallback` calls the second with the same two values plus `body.groupId`. Both functions start directly with the upload config lookup. By the file's header comment, each posts to `MaterialApi` and reloads page 1 on success, so no step compares the typed title with the groups in the adapter.

That matters because people choose a group by reading the list. If two rows carry the same title, a user can file material under the wrong one without noticing. The sheet already holds the data needed to spot this, since the adapter contains the `GroupBody` items loaded so far, and each item has a `title` and a `groupId`. The server may have its own rule about duplicate titles, but nothing in these functions relies on one, and a warning beforehand is useful either way.

I want a warning and not a refusal. Two groups with the same title are probably legal today, and a user may have a reason for them, for example different descriptions. Blocking the request would take away something that works now. So the prompt offers two ways on: return to the form, or submit the title as typed.

The check belongs inside `addGroup` and `editGroup` and not in the callbacks that call them. Those two functions are where both callbacks enter, and their signatures can stay exactly as they are. The existing request code moves unchanged into `submitNewGroup` and `submitGroupEdit`, which run either straight away or after the user confirms. When there is no conflict, the path is the same as now, including the toast for a missing upload config.

For the prompt I reuse `MessageDialogFragment` in the way `showEditMessage` already uses it: a title, a message, one `addAction`, one `addCustomAction`, then `showDialog(childFragmentManager)`. I call `dialog.dismiss()` explicitly in both actions. `showEditMessage` gives its custom action only the phone-copy handler, so I should not assume that a custom action closes the dialog by itself. If it does, a second dismiss should be harmless.

Going back has to restore the input, otherwise the warning punishes the user for a long description. The edit path already passes three values to `NewGroupSheetDialogFragment.newInstance`: a dialog title, the group title and the description. I use that form for both reopened dialogs, with the typed values in place of the stored ones. The add dialog takes its heading from the add button's text, so `reopenAddDialog` reads the same text from the binding. It still has to be checked that the three-value form only prefills the fields and changes nothing else when it is used for adding.

The heading of the edit dialog is currently computed inside `onGroupChildClick`. The reopened edit dialog needs the same heading, so I move that expression into `editDialogTitle` and call it from both places. The texts and the `PublishCell.hasState()` condition do not change.

Take a loaded list with 春季 as group 3 and 秋季 as group 5. Today, `addGroup("春季 ", "a")`, with a trailing space, goes straight to the config lookup and on to the request, and a second group that reads as 春季 is submitted. With the new code, `isTitleTaken` trims both sides and finds group 3. The prompt then says 已有名为「春季」的合辑，仍要使用这个名称吗？ and nothing is sent until the user picks 仍然新建. The submitted name is still the typed one with its space, because trimming serves only the comparison and the message.

Editing needs more care, because the group being edited is itself in the list. With the same data, `editGroup("秋季", 5, "b")` changes only the description. A plain search for the title would find group 5 and warn about the group's own name. I therefore pass `groupId` as the id to leave out, so this call goes straight to `submitGroupEdit`. By contrast, `editGroup("春季", 5, "b")` finds group 3 and prompts, where today it is submitted immediately.

There is a further case: two groups may already share a title. If groups 3 and 5 are both called 春季 and the user only corrects the description of group 5, leaving out the group's own id is not enough, since group 3 still matches. The user did not choose that title now, so warning on every small correction would be noise. `editGroup` therefore looks up the current entry first and skips the check when its title equals the submitted one.

Blank names are left out of the comparison. The comment in `onGroupClick` says that page 1 may begin with an empty entry that is treated as a `GroupBody`, and its title is probably empty. Without a guard, a blank name could match that entry and produce a prompt with nothing between the brackets. `isTitleTaken` returns false for a blank name, so such input reaches the request exactly as it does now.

The check covers only loaded pages, and I accept that limit. A duplicate on a page that has not been requested yet goes through without a prompt, as every duplicate does today. Fetching all pages before each submit would delay a simple action and add requests just for a hint. A title search on the server would be the complete answer, but I know of no such call, so I do not build on one. The comment on `isTitleTaken` states the limit, so that nobody mistakes it for a uniqueness guarantee.

The comparison is exact apart from surrounding whitespace. I do not fold case or ignore inner spaces, because titles that differ in those ways are still distinguishable on screen, and a looser rule would warn where the user sees no duplicate. If the user closes the prompt without choosing either action, neither lambda runs and nothing is submitted. That is the safe outcome for a request that was never confirmed. The header comment also has to mention the confirmation, since it describes what both functions do.

Tests should pin down when the request is sent. With 春季 and 秋季 loaded, adding an unused title submits at once, while adding 春季 submits nothing until the confirming action runs, and then submits once. Editing group 5 under its own title submits at once, even when group 3 has the same title, and renaming it to 春季 prompts first. A blank name never prompts. Choosing 返回修改 sends nothing and reopens the form with the typed title and description, and submitting that form again goes through the same check.

@@ -2,9 +2,10 @@
  * Lists material groups in a paged bottom sheet and hands the tapped group to an
  * OnGroupSelectListener. GroupPageCallback fills the adapter and sets nextPage, which the
  * load-more listener requests next. Add and edit open NewGroupSheetDialogFragment with
- * NewGroupCallback or EditGroupCallback, which call addGroup or editGroup. Each of these posts to
- * MaterialApi and reloads page 1 on success. PublishCell.hasState() selects the type sent with
- * every request: 2 when true, else 1.
+ * NewGroupCallback or EditGroupCallback, which call addGroup or editGroup. Each of these asks for
+ * confirmation if a loaded group already uses the title, then posts to MaterialApi and reloads
+ * page 1 on success. PublishCell.hasState() selects the type sent with every request: 2 when true,
+ * else 1.
  */
 package cn.daltefen.ipshanghai.ui.publish.dialog
 
@@ -165,6 +166,17 @@
         dialog.show(childFragmentManager)
     }
 
+    /**
+     * Opens the add dialog again with the typed values, so going back from the duplicate title
+     * prompt loses no input.
+     */
+    private fun reopenAddDialog(name: String, info: String) {
+        val title = binding?.addGroup?.text?.toString() ?: return
+        val dialog = NewGroupSheetDialogFragment.newInstance(title, name, info)
+            .setListener(NewGroupCallback(this))
+        dialog.show(childFragmentManager)
+    }
+
     private fun onGroupClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Every item is treated as a GroupBody, including the empty entry GroupPageCallback may
         // prepend to page 1.
@@ -181,14 +193,38 @@
         if (!body.allowEdit) {
             showEditMessage(body)
         } else {
-            val newTitle = if (PublishCell.hasState()) "编辑图片合辑" else "编辑视频合辑"
+            val newTitle = editDialogTitle()
             val dialog =
                 NewGroupSheetDialogFragment.newInstance(newTitle, body.title, body.abstractInfo).setListener(EditGroupCallback(this, body))
             dialog.show(childFragmentManager)
         }
     }
 
+    private fun editDialogTitle(): String {
+        return if (PublishCell.hasState()) "编辑图片合辑" else "编辑视频合辑"
+    }
+
+    /**
+     * Like reopenAddDialog, but for the group being edited; the typed values replace the stored
+     * ones.
+     */
+    private fun reopenEditDialog(body: GroupBody, name: String, info: String) {
+        val dialog = NewGroupSheetDialogFragment.newInstance(editDialogTitle(), name, info)
+            .setListener(EditGroupCallback(this, body))
+        dialog.show(childFragmentManager)
+    }
+
     internal fun addGroup(name: String, info: String) {
+        if (!isTitleTaken(name, null)) {
+            submitNewGroup(name, info)
+            return
+        }
+        confirmDuplicateTitle(name, "仍然新建", { reopenAddDialog(name, info) }) {
+            submitNewGroup(name, info)
+        }
+    }
+
+    private fun submitNewGroup(name: String, info: String) {
         // Without the upload config from ModelStore, no channel id can be derived, so the request
         // stops with a toast.
         val uploadConfig = ModelStore.instance.get(UploadConfigBody::class.java)
@@ -219,6 +255,19 @@
     }
 
     internal fun editGroup(name: String, groupId: Int, info: String) {
+        val current = loadedGroups().find { it.groupId == groupId }
+        // An unchanged title needs no confirmation, even if another group already shares it.
+        val titleKept = current != null && hasTitle(current, name)
+        if (titleKept || !isTitleTaken(name, groupId)) {
+            submitGroupEdit(name, groupId, info)
+            return
+        }
+        confirmDuplicateTitle(name, "仍然保存", { current?.let { reopenEditDialog(it, name, info) } }) {
+            submitGroupEdit(name, groupId, info)
+        }
+    }
+
+    private fun submitGroupEdit(name: String, groupId: Int, info: String) {
         val uploadConfig = ModelStore.instance.get(UploadConfigBody::class.java)
         if (uploadConfig == null) {
             ToastUtils.show("获取配置失败")
@@ -250,6 +299,43 @@
         return if (PublishCell.hasState()) 2 else 1
     }
 
+    private fun loadedGroups(): List<GroupBody> {
+        return adapter?.data.orEmpty().filterIsInstance<GroupBody>()
+    }
+
+    private fun hasTitle(body: GroupBody, name: String): Boolean {
+        return body.title.orEmpty().trim() == name.trim()
+    }
+
+    /**
+     * Searches only the pages loaded so far, so this is a hint and no guarantee of uniqueness.
+     * The group with exceptGroupId is left out, because a group cannot conflict with itself.
+     */
+    private fun isTitleTaken(name: String, exceptGroupId: Int?): Boolean {
+        // A blank name could otherwise match the empty entry that may start page 1.
+        if (name.isBlank()) {
+            return false
+        }
+        return loadedGroups().any { it.groupId != exceptGroupId && hasTitle(it, name) }
+    }
+
+    /**
+     * Runs onBack or onConfirm depending on the tapped action; closing the prompt any other way
+     * runs neither.
+     */
+    private fun confirmDuplicateTitle(name: String, confirmText: String, onBack: () -> Unit, onConfirm: () -> Unit) {
+        val dialog = MessageDialogFragment(requireContext())
+        dialog.setTitleText("合辑名称重复")
+        dialog.setMessage("已有名为「${name.trim()}」的合辑，仍要使用这个名称吗？")
+        dialog.addAction("返回修改") {
+            dialog.dismiss()
+            onBack()
+        }.addCustomAction(confirmText) {
+            dialog.dismiss()
+            onConfirm()
+        }.showDialog(childFragmentManager)
+    }
+
     private fun showEditMessage(body: GroupBody?) {
         val dialog = MessageDialogFragment(requireContext())
         dialog.setTitleText("无法编辑提示")
